Cached chart points pick up data from the point read before them. A point that carries no value is recorded with the previous point's value, or with zero if none has been read yet. A point that carries no index is recorded under the previous point's index, or under index 0 at the start. The chart data then holds plausible numbers that the file never contained. Each point should stand on its own: one without a value should be recorded as not a number, as non-numeric text already is, and one without an index should produce no record. Complete points must be recorded as before.

The index and the value of a cached point live in two fields of ExternalDataReader, value and pointIndex, and their own comments say that neither is reset between points. ValueTextReader writes value when text arrives, DataPointReader.onElement writes pointIndex when the index attribute is present, and DataPointReader.onEnd builds an ErrorCellRecord from whatever the two fields hold at that moment. Nothing ties what they hold to the point that is ending.

For a complete point this works, because both fields are overwritten before onEnd runs. It breaks as soon as a point lacks one of the two. The guard on indexNode shows that a missing index is expected, yet the only thing it does is keep the old index. The missing value is quieter still: if onText is never called for a point, no line marks the value as absent, and onEnd cannot tell an old number from a fresh one.

Take three points: index 0 with text 12.5, index 1 with no value, index 2 with text 7. Today the records carry 12.5, 12.5 and 7.0, so the gap at index 1 is filled with its neighbour's number. With the state cleared at the start of each point they carry 12.5, NaN and 7.0. If the very first point read has no value, today's record says 0.0, because that is the default of a double field; it becomes NaN too.

Now take a point with index 2 and text 7, followed by one with no index and text 9. Today both records are built with index 2, the second holding 9.0, so two records claim the same position. What the receiving side does with such a pair still has to be checked, but either outcome is wrong, since the 9 was never said to belong there. With the new behaviour only the record for index 2 with 7.0 is added.

The two gaps deserve different answers. A point with an index but no value still has a position, and the catch block already settles how an unusable value is represented: non-numeric text such as n/a gives NaN. An empty value should not depend on whether the parser happens to deliver an empty string or no text at all. The empty string fails parseDouble and ends as NaN today, so making NaN the starting state brings both paths to the same result. Dropping the point instead would treat two spellings of the same emptiness differently.

A point with no index is another matter, because there is nothing to file it under. I could count points and assume the next position, but a cache may leave out blank points, so a running position would be a guess that can land on the wrong category. Falling back to 0 would collide with the real first point. Leaving the record out is the only choice that invents nothing. NaN has no counterpart in a short, so presence needs a boolean beside the index, not a reserved number that might also be a legal one.

The smallest cure would be to clear the two outer fields in DataPointReader.onElement. I prefer to move the state to the readers that own it. The value goes into ValueTextReader, which parses it, with one method to clear it and one to read it; the index and its presence flag go into DataPointReader. The long comments on the outer fields exist only to warn about sharing that no longer happens, so they go with the fields. The inner classes and the fields are all private or package-internal, which keeps the move inside this class.

The clearing belongs in onElement and not at the end of onEnd. Clearing at the start holds for the first point, and it also holds if an earlier parse stopped in the middle of a point. It matters across series as well: ChartSeries keeps its ExternalDataReader in a field and calls configure on it, so the same instance may well serve more than one series, and the last value of one could leak into the first point of the next.

For callers, the configure signature stays as it is, and so does the series index used in the records. ChartSeries takes getCount to set its third and fourth indices; the count field itself is left alone, so skipping an unindexed point does not lower that number. The count is probably read from its own element, not derived from the records, which is the right source for it anyway. The constructor arguments of ErrorCellRecord keep their order, with 0 still in third place.

A test should feed a run of points through the reader and look at the records added. It should pin a complete sequence unchanged, a missing value between two numbers giving NaN, a missing value on the very first point giving NaN and not 0.0, and non-numeric text still giving NaN. It should also check that a point without an index adds no record and that the indexed point after it is still recorded correctly.

@@ -4,7 +4,8 @@
  * SeriesRecord and the point reader adds records to the PresentationResources given there. onChild
  * sends the reference child to DataReferenceReader and the source child to DataSourceReader. Both
  * route cache children to shared readers, which store the count, the series name and per-point
- * records through fields of this class.
+ * records through fields of this class. The index and value of a point belong to that point alone:
+ * a point without a value is recorded as NaN, and a point without an index is left out.
  */
 package unnamed;
 
@@ -20,15 +21,6 @@
     */
    private FormatCodeReader formulaHandler;
    private int count;
-   /**
-    * Last parsed point value; it is not reset between points, so each point record uses the most
-    * recent parse.
-    */
-   private double value;
-   /**
-    * Index of the current point; like value, it persists until the next index attribute is read.
-    */
-   private short pointIndex;
    private int seriesIndex;
    private Sheet sheet;
    private DataReferenceReader dataReferenceReader;
@@ -106,13 +98,29 @@
    }
 
    final class ValueTextReader extends NoOpElementHandler {
+      /**
+       * Value of the current point; NaN until numeric text has been read for it.
+       */
+      private double value = Double.NaN;
+
+      /**
+       * Drops the value of the previous point; called when a new point starts.
+       */
+      final void clearValue() {
+         this.value = Double.NaN;
+      }
+
+      final double getValue() {
+         return this.value;
+      }
+
       @Override
       public final void onText(String text) {
          // Non-numeric text gives NaN instead of propagating the exception.
          try {
-            value = Double.parseDouble(text);
+            this.value = Double.parseDouble(text);
          } catch (NumberFormatException e) {
-            value = Double.NaN;
+            this.value = Double.NaN;
          }
 
       }
@@ -120,22 +128,37 @@
 
    final class DataPointReader extends NoOpElementHandler {
       private ValueTextReader valueTextReader = new ValueTextReader();
+      /**
+       * Index of the current point; only meaningful while hasPointIndex is set.
+       */
+      private short pointIndex;
+      /**
+       * Whether the current point carried an index attribute.
+       */
+      private boolean hasPointIndex;
 
       @Override
       public final void onElement(int id, XmlNode node) {
+         // This reader serves every point, so whatever the previous point left is dropped first.
+         this.hasPointIndex = false;
+         this.valueTextReader.clearValue();
          XmlNode indexNode = node.getChild(20485);
          if (indexNode != null) {
-            pointIndex = indexNode.toShort();
+            this.pointIndex = indexNode.toShort();
+            this.hasPointIndex = true;
          }
 
       }
 
       @Override
       public final void onEnd(int id) {
-         // One record per point, built from the point index, the configured series index, 0 and
-         // the parsed value.
-         ErrorCellRecord record = new ErrorCellRecord(pointIndex, seriesIndex, 0, value);
-         chartData.addMasterRelation(record);
+         // A point without an index has no position to be stored under, so it gets no record.
+         if (this.hasPointIndex) {
+            // One record per indexed point, built from the point index, the configured series
+            // index, 0 and the value of this point, which is NaN when none was read.
+            ErrorCellRecord record = new ErrorCellRecord(this.pointIndex, seriesIndex, 0, this.valueTextReader.getValue());
+            chartData.addMasterRelation(record);
+         }
       }
 
       @Override
